The multi-select submit handler spells out the same logic twice by hand. It has four near-identical checks, one per option button, to build the chosen answer. It also has a hand-built four-slot digit array to find which options the correct answer names. Both should read as one short loop over option numbers, so the grading rule is stated once and is easy to follow. The grading result must not change.

Today `onClick` builds the user's answer with four separate `if` statements. Each tests `buttons[n].isLongClickable()` and appends the digit `n + 1` to `mychoice`. The only thing that differs between them is the index and the digit, which always differ by one. On a miss, the correct options are found by splitting `correct` into a fixed array `choiceSigns` of four values: `correct / 1000`, `correct % 1000 / 100`, `correct % 100 / 10` and `correct % 10`. That array is then walked, skipping zeros. Both are repetition where a loop expresses the rule directly: option `i + 1` lives at `buttons[i]`, and every nonzero decimal digit of `correct` is an option number.

For the first part I loop `i` from 0 while `i < 4`, appending `i + 1` when `buttons[i]` is marked. I bound it by 4 rather than `buttons.length` because the four `if`s only ever looked at the first four buttons. The field comment says the array needs at least four entries, and a longer array must not start contributing a fifth digit. Visiting in ascending order keeps the existing comment true: the built string is always ascending, which is what lets it match a `correct` stored as 13 rather than 31.

For the second part I peel digits off a copy of `correct` with `% 10` and `/= 10` until it reaches zero. Each nonzero digit highlights `buttons[digit - 1]` with `btn_radio_y`. I prefer this to keeping the array and merely looping the arithmetic that fills it. The array exists only to be iterated once, and the fixed thousands slot is what ties the code to exactly four places. The highlights are now applied from the lowest digit upward instead of the highest, but each call only sets a drawable on a distinct button, so the final state is identical.

Examples: with buttons 1, 2 and 4 marked, both versions build "124" and the integer 124. With `correct` 24 and a miss, the present code forms {0, 0, 2, 4} and highlights `buttons[1]` and `buttons[3]`. The new loop sees 4, then 2, then stops at 0, and highlights the same two buttons. With `correct` 1234, all four buttons are highlighted either way. A `correct` of zero or below highlights nothing in both versions. A value wider than four digits was never a valid option set, and it already indexes outside the button array in the present code.

Nothing outside these two spots needs to change. The constructor used by `Page_TopicFav` is untouched, and the saved answer, the `answered` flag and the message sent on a hit are the same. Mode 5 is not affected. A test should pin down that each subset of marked buttons yields its ascending integer. It should also check that, for a wrong answer, exactly the buttons named by the digits of `correct` receive `btn_radio_y`, including answers such as 4 or 13 that have leading zero slots.

@@ -52,17 +52,10 @@
         } else if (!page.answered[page.currentIndex]) {
             String mychoice = "";
             // Buttons are checked in order 1 to 4, so the built string is always ascending.
-            if (buttons[0].isLongClickable()) {
-                mychoice = mychoice + "1";
-            }
-            if (buttons[1].isLongClickable()) {
-                mychoice = mychoice + "2";
-            }
-            if (buttons[2].isLongClickable()) {
-                mychoice = mychoice + "3";
-            }
-            if (buttons[3].isLongClickable()) {
-                mychoice = mychoice + "4";
+            for (int i = 0; i < 4; i++) {
+                if (buttons[i].isLongClickable()) {
+                    mychoice = mychoice + (i + 1);
+                }
             }
 
             // With nothing marked, answered stays false, so the user can mark options and submit
@@ -79,18 +72,14 @@
                 page.saveAnswer(page.topics.get(page.currentIndex).getSource(), choiceId,
                         page.topics.get(page.currentIndex).getRowId());
 
-                // For example, correct 24 gives choiceSigns {0, 0, 2, 4}; the zero digits are
-                // skipped, and buttons[1] and buttons[3] get btn_radio_y.
+                // For example, correct 24 yields the digits 4 and then 2; zero digits are
+                // skipped, and buttons[3] and buttons[1] get btn_radio_y.
                 if (correct != choiceId) {
                     // each decimal digit of the correct answer is one option number
-                    int[] choiceSigns = new int[]{correct / 1000, correct % 1000 / 100,
-                            correct % 100 / 10, correct % 10};
-
-                    for (int i = 0; i < choiceSigns.length; i++) {
-                        if (choiceSigns[i] > 0) {
-
-                            buttons[choiceSigns[i] - 1].setButtonDrawable(R.drawable.btn_radio_y);
-
+                    for (int rest = correct; rest > 0; rest /= 10) {
+                        int option = rest % 10;
+                        if (option > 0) {
+                            buttons[option - 1].setButtonDrawable(R.drawable.btn_radio_y);
                         }
                     }
 
